hasRecord and getRecordForConfigId in the wallpaper_config DAO repeat the same block of roughly ninety lines. Each one runs the thread guard, opens the cursor, resolves ten column indexes, maps the first row field by field into a WallpaperConfigDO, and closes and releases everything in a finally block. Only their SQL and the single bound argument differ.

Any column added to the entity, or any change to NULL handling, has to be made twice and kept identical by hand. Both lookups should share one mapping path, and each should keep exactly its current results, exceptions and resource handling.

The two single-row lookups follow the same structure. Each one builds its SQL, acquires a RoomSQLiteQuery with one placeholder, and binds its argument: hasRecord binds a String or NULL, and getRecordForConfigId binds a Long or NULL. From assertNotSuspendingTransaction onward the bodies are the same code. Each calls DBUtil.query with false and null, calls getColumnIndexOrThrow ten times, maps the row on moveToFirst or returns null, and closes the cursor and releases the statement in a finally block. The only differences after binding are the comments.

This matters because the mapping is hand-maintained and has no compiler watching it. The bind order and column lists are written out by hand. If a column is added to WallpaperConfigDO, someone has to extend both copies of the index block and both copies of the mapping. If one copy is missed, that lookup silently returns objects with an unset field. The NULL handling for type is the subtle part, because it depends on an isNull test before getInt. Having two copies of that test is exactly how one copy drifts.

The cleanest split is at the point where the two methods stop differing. Both bodies reach assertNotSuspendingTransaction holding a fully bound _statement, and nothing after that depends on which method is running. I will turn the tail of hasRecord into a private method, __queryFirst, that takes that bound statement and returns the mapped first row or null. hasRecord ends with return __queryFirst(_statement). getRecordForConfigId drops its own copy of the tail and ends the same way.

I am splitting hasRecord's existing body in place instead of writing a new helper elsewhere. That way the guard call, the cursor handling, every column lookup, every isNull test and the finally block stay exactly as they read now. They simply sit under a new method header. The helper is private, so no name that other code relies on changes. hasRecord keeps its @Override and signature, as does getRecordForConfigId. The database construction code only calls the constructor and getRequiredConverters, and neither of those is affected.

The code suggests a broader alternative: pull out one row mapper and make getAllRecord use it too. getAllRecord also repeats the ten index lookups and the field-by-field mapping inside its while loop. Sharing that would require passing ten resolved indexes into a per-row method, or introducing a holder object for them, because getAllRecord resolves indexes once and maps many rows. That is a different shape from "first row or null" and a larger restructuring. I will leave getAllRecord alone for now. The two single-row lookups are the exact duplicates, and unifying them carries no behavioural risk.

Another option is for one lookup to call the other. That does not work, because their SQL and argument types differ. A helper that takes the SQL string and a raw Object argument also looks tempting. It would have to choose between bindString and bindLong at run time and would lose the explicit, typed binding each method does now. Passing the already bound RoomSQLiteQuery keeps the binding typed and where it is.

Ordering is the first thing to check. Today both methods acquire the statement, bind, then call assertNotSuspendingTransaction, then query. With the helper, acquisition and binding still happen in the public method, and the helper's first statement is the guard. The sequence is the same. If the guard throws, the statement is not released, and that is equally true today because the guard sits before the try in the current lines. I am not changing that, since the task asks for identical behaviour.

Resource handling moves with the body. The finally block that closes _cursor and calls _statement.release() is now inside __queryFirst. Callers must therefore not use the statement after the helper returns. Neither caller does, because both simply return the helper's result. I will say this in the helper's comment. Two comments in hasRecord describe work that now happens elsewhere. One says each column index is "found by name below". The other says the pooled query is "handed back by release in the finally block". Both point to the helper now and need rewording so they stay true.

One comment in the shared body also becomes false. It says the query has no ORDER BY, "so when several rows share a hash". That wording only fits hasRecord. The helper now serves getRecordForConfigId too, where several rows can match a config_id with type 2. I will reword it to say neither caller's query orders its results, so which matching row comes first is up to SQLite. The removed copy in getRecordForConfigId carried a comment beginning "As in hasRecord". That comment disappears with the code it described.

A worked example for hasRecord: suppose the table holds one row with id 12, config_id 5, create_time 1000, height 1920, width 1080, type NULL, and urlMd5 "abc". hasRecord("abc") today binds "abc" to position 1, finds the row, and returns an object with id 12, type null and width 1080. After the change, hasRecord binds the same value, hands the statement to __queryFirst, and the identical lines produce an object with the same fields. type is still null, because the isNull check runs before getInt. hasRecord(null) binds NULL in both versions, matches nothing, and returns null.

The same row gives a second example for getRecordForConfigId. getRecordForConfigId(5L) against that row returns null both now and afterwards: the SQL requires type=2 and the row's type is NULL, and that filter is a literal that stays in the method's SQL string. If the row's type were 2, both versions would return it. getRecordForConfigId(null) binds NULL and returns null in both versions. A table missing any of the ten columns still makes getColumnIndexOrThrow throw inside the try, so the cursor is closed and the statement released, exactly as before.

Callers will not notice anything beyond a different method name in stack traces. The return values, exceptions, bound SQL and release behaviour all stay the same. insertRecord, removeList and getAllRecord are untouched. The class header comment describes what the three lookups do. That description stays accurate, but I will extend it to say the two single-row lookups share one helper after binding, so the next reader knows where the mapping lives.

For tests I want to pin down what a future edit to the shared helper could break for either caller. There are five cases: each lookup returns null against an empty table; each returns a fully populated object when one row matches; a stored NULL type comes back as null rather than 0 through both paths; getRecordForConfigId ignores a row whose type is not 2; and both lookups release their statement even when a column lookup throws. Running the same assertions against both public methods is the point. They should agree on everything except which rows their SQL selects.

Scope ends there. With the tail in one place, adding a column means editing the insertion adapter, __queryFirst and getAllRecord. That is three places instead of four, and the two that used to be literal copies can no longer disagree with each other.

@@ -3,7 +3,8 @@
  * constructor. Inserts go through one insertion adapter whose SQL and bind order must agree column
  * for column, and deletes compile a statement sized to the id list. The three lookups each acquire
  * a pooled query, run it, copy cursor rows field by field into new WallpaperConfigDO objects, and
- * close the cursor and release the query in a finally block. Every method first calls
+ * close the cursor and release the query in a finally block; the two single-row lookups only bind
+ * their argument and share one private helper for everything after that. Every method first calls
  * assertNotSuspendingTransaction, and both writes run inside a transaction that commits only if
  * the statement returns normally.
  */
@@ -105,11 +106,11 @@
   // The first row with this URL hash, or null. A null hash binds NULL, which matches no row.
   @Override
   public WallpaperConfigDO hasRecord(String urlMd5) {
-    // select * returns every column, so each column index is found by name below instead of by
-    // position.
+    // select * returns every column, so each column index is found by name in __queryFirst instead
+    // of by position.
     final String _sql = "select * from wallpaper_config where urlMd5=?";
     // The 1 is the number of placeholders; the acquired query comes from a shared pool and is
-    // handed back by release in the finally block.
+    // handed back by release in the finally block of __queryFirst.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (urlMd5 == null) {
@@ -117,6 +118,14 @@
     } else {
       _statement.bindString(_argIndex, urlMd5);
     }
+    return __queryFirst(_statement);
+  }
+
+  // Runs a bound query over wallpaper_config and maps its first row, or returns null when there is
+  // none. Shared by hasRecord and getRecordForConfigId, which differ only in their SQL and the one
+  // argument they bind; the statement is always released here, so callers must not use it after
+  // this returns.
+  private WallpaperConfigDO __queryFirst(final RoomSQLiteQuery _statement) {
     // Room's guard that throws when a suspending transaction is in progress on this database.
     __db.assertNotSuspendingTransaction();
     // false keeps the live cursor instead of copying it into memory, and null means the query
@@ -138,8 +147,8 @@
       final WallpaperConfigDO _result;
       // An empty cursor gives null, never an exception.
       if (_cursor.moveToFirst()) {
-        // Only the first row is mapped; the query has no ORDER BY, so when several rows share a
-        // hash, which one comes first is up to SQLite.
+        // Only the first row is mapped; neither caller's query has an ORDER BY, so when several
+        // rows match, which one comes first is up to SQLite.
         _result = new WallpaperConfigDO();
         final long _tmpId;
         // The primitive columns are read without a NULL check; a NULL stored there comes back from
@@ -377,83 +386,6 @@
       // The Long is unboxed here, after the null test that keeps a null id from failing.
       _statement.bindLong(_argIndex, configId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "config_id");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfPreviewUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "previewUrl");
-      final int _cursorIndexOfSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfUrlMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "urlMd5");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-      final WallpaperConfigDO _result;
-      // An empty cursor gives null, never an exception.
-      if (_cursor.moveToFirst()) {
-        // As in hasRecord, only the first matching row is mapped, and without ORDER BY which of
-        // several matches that is is not fixed.
-        _result = new WallpaperConfigDO();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final long _tmpConfigId;
-        _tmpConfigId = _cursor.getLong(_cursorIndexOfConfigId);
-        _result.setConfigId(_tmpConfigId);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.setCreateTime(_tmpCreateTime);
-        final int _tmpHeight;
-        _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-        _result.setHeight(_tmpHeight);
-        final String _tmpPreviewUrl;
-        if (_cursor.isNull(_cursorIndexOfPreviewUrl)) {
-          _tmpPreviewUrl = null;
-        } else {
-          _tmpPreviewUrl = _cursor.getString(_cursorIndexOfPreviewUrl);
-        }
-        _result.setPreviewUrl(_tmpPreviewUrl);
-        final String _tmpSavePath;
-        if (_cursor.isNull(_cursorIndexOfSavePath)) {
-          _tmpSavePath = null;
-        } else {
-          _tmpSavePath = _cursor.getString(_cursorIndexOfSavePath);
-        }
-        _result.setSavePath(_tmpSavePath);
-        final Integer _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getInt(_cursorIndexOfType);
-        }
-        _result.setType(_tmpType);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        _result.setUrl(_tmpUrl);
-        final String _tmpUrlMd5;
-        if (_cursor.isNull(_cursorIndexOfUrlMd5)) {
-          _tmpUrlMd5 = null;
-        } else {
-          _tmpUrlMd5 = _cursor.getString(_cursorIndexOfUrlMd5);
-        }
-        _result.setUrlMd5(_tmpUrlMd5);
-        final int _tmpWidth;
-        _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-        _result.setWidth(_tmpWidth);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      // Close and release run also when mapping throws, as in the other two queries.
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryFirst(_statement);
   }
 }
